The tree table's merge sort can only put elements in ascending order, as the comparison hook defines it. To show a column in descending order, a subclass has to turn its comparison around. Doing that by hand is easy to get wrong, and it also changes how equal elements are placed. The sorter should offer a descending order of its own, chosen when it is built or switched later. Descending sorts must stay stable, so equal rows keep their current relative order. Existing subclasses and callers must keep getting ascending order unless they ask otherwise.

Today `sort` copies nothing itself. It allocates a scratch array of the same length and hands both arrays to `mergeSort`. That method splits the range at `(bottomIndex + topIndex) / 2`, sorts each half recursively and calls `merge`. The only place that decides order is the loop in `merge`. It calls `compareElementsAt(highIndex, lowIndex, toSort, otherToSort)` and takes the right-hand element only when the result is strictly negative. Otherwise it takes the left-hand one. Because ties go to the left half, the sort is stable. The direction is fixed: whatever `compareElementsAt` calls "smaller" comes first.

For a tree table this is a real gap, because clicking a column header twice normally reverses the order. The only way to get that now is for the subclass to negate its comparison result. That does reverse the order of unequal elements. But the reader of the subclass then has to reason about the merge internals to know what happens with ties, and every subclass that wants descending order has to repeat the trick. Sort direction belongs to the sorter, not to each comparison.

I want a `descending` flag on the class, with `isDescending` and `setDescending` so a table can flip direction between sorts. I also want a constructor that takes the flag, so a sorter can be built already pointing one way. An abstract class with no declared constructor has an implicit public no-argument one that subclasses rely on. So I declare a public no-argument constructor that delegates with `false`. That keeps every existing subclass compiling and sorting ascending exactly as now.

The direction decision moves into a small protected helper, `takeHighFirst`. It answers whether the element at `highIndex` should be copied before the one at `lowIndex`. For ascending order it keeps today's test, `compareElementsAt(highIndex, lowIndex, ...) < 0`. For descending order it asks `compareElementsAt(lowIndex, highIndex, ...) < 0`, meaning the left element is strictly smaller, so the right one goes first. In both branches a zero result means the left element is taken. Equal elements therefore keep their relative order in either direction, and the sort stays stable.

I considered sorting ascending and then reversing the array for the descending case. It is simpler, but it reverses ties as well, so equal rows would swap places every time the user toggles the column. Negating inside the helper, for example returning the opposite of the ascending test, has a subtler flaw. "Not strictly less" includes equality, so ties would go to the right half and stability would be lost. Swapping the arguments and keeping the strict `< 0` is the version that preserves ties.

Making the helper protected and keeping `merge` and `mergeSort` signatures unchanged means a subclass that overrides `merge` still compiles. A subclass could even override the helper if it needed a different tie rule. `compareElementsAt` keeps its signature and meaning. Its javadoc should now say the value is interpreted for ascending order and that the sorter applies the direction. The javadoc of `sort` should say the order follows `isDescending`. The comment in the merge loop says it copies "the smallest", which becomes false for descending sorts. I reword it to say it copies whichever element goes first in the current order.

For an example, take three elements whose comparison uses only a key: (2,x), (5,y), (2,z) at indices 0, 1, 2. With ascending order, current code and new code agree. The first merge of indices 0 and 1 compares 5 against 2, which is not negative, so (2,x) then (5,y). The merge with index 2 compares (2,z) against (2,x), which gives zero, so (2,x) is taken. Next (2,z) against (5,y) is negative, so (2,z) comes next. The result is (2,x), (2,z), (5,y).

With `descending` set, the first merge asks whether 2 compared to 5 is negative. It is, so (5,y) is taken first, then (2,x). The second merge compares (5,y) with (2,z). The result is positive, so the left (5,y) stays first. Then (2,x) against (2,z) gives zero, so the left (2,x) is taken, and (2,z) last. The result is (5,y), (2,x), (2,z): descending, with the two equal keys in their original order.

Edge cases are unaffected by the flag. A null array or one with at most one element still returns early from `sort`. The `bottomIndex != topIndex` guard still stops the recursion on single elements. The flag is read on every comparison, so changing it in the middle of a sort from another thread would mix directions. Sorting from the table's model is probably single-threaded on the UI thread, so I do not add synchronisation. A test should pin down three things. The default sorter and `new MergeSort(false)` give the same ascending result as before. A descending sort of distinct values is the exact reverse. And a descending sort of a list with duplicate keys keeps those duplicates in input order, as in the example above. It is also worth checking that `setDescending` between two sorts of the same array changes the outcome.

@@ -3,7 +3,53 @@
 public abstract class MergeSort {
 
     /**
-     * Sorts the given {@code Object[]}.
+     * Whether elements are placed in descending rather than ascending order.
+     */
+    private boolean descending;
+
+    /**
+     * Creates a sorter that places elements in ascending order.
+     */
+    public MergeSort() {
+        this(false);
+    }
+
+    /**
+     * Creates a sorter that places elements in the given order.
+     * 
+     * @param   descending
+     *          {@code true} to sort in descending order, {@code false} to
+     *          sort in ascending order.
+     */
+    public MergeSort(boolean descending) {
+        this.descending = descending;
+    }
+
+    /**
+     * Returns whether elements are sorted in descending order.
+     * 
+     * @return  boolean
+     *          {@code true} if the sort order is descending.
+     */
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * Sets whether elements are sorted in descending order. Equal elements
+     * keep their relative order in both directions.
+     * 
+     * @param   descending
+     *          {@code true} to sort in descending order, {@code false} to
+     *          sort in ascending order.
+     */
+    public void setDescending(boolean descending) {
+        this.descending = descending;
+    }
+
+    /**
+     * Sorts the given {@code Object[]} in ascending order, or in descending
+     * order if {@link #isDescending()} is {@code true}.
      * 
      * @param   toSort
      *          the array to sort elements for.
@@ -28,7 +74,8 @@
      * @param   otherArray
      *          the swap space used while sorting.
      * @return  int
-     *          a negative value if the first element goes before the second one.
+     *          a negative value if the first element goes before the second one
+     *          in ascending order; the sorter applies the sort direction.
      */
     public abstract int compareElementsAt(int firstElementIndex,
             int secondElementIndex, Object[] array, Object[] otherArray);
@@ -53,6 +100,19 @@
         }
     }
 
+    /**
+     * Decides whether the element at {@code highIndex} goes before the one at
+     * {@code lowIndex} in the current sort order. Equal elements never do, so
+     * the sort stays stable in both directions.
+     */
+    protected boolean takeHighFirst(int lowIndex, int highIndex,
+            Object[] toSort, Object[] otherToSort) {
+        if (descending) {
+            return compareElementsAt(lowIndex, highIndex, toSort, otherToSort) < 0;
+        }
+        return compareElementsAt(highIndex, lowIndex, toSort, otherToSort) < 0;
+    }
+
     protected void merge(int low, int middle, int high, Object[] toSort,
             Object[] otherToSort) {
         int i = low;
@@ -62,9 +122,9 @@
         int highIndex = middle + 1;
 
         // Merge both halves by comparing elements at lowIndex and highIndex
-        // and copy the smallest to otherToSort.
+        // and copy the one that goes first in the current order to otherToSort.
         while (lowIndex <= middle && highIndex <= high) {
-            if (compareElementsAt(highIndex, lowIndex, toSort, otherToSort) < 0) {
+            if (takeHighFirst(lowIndex, highIndex, toSort, otherToSort)) {
                 otherToSort[i++] = toSort[highIndex++];
             } else {
                 otherToSort[i++] = toSort[lowIndex++];
